The replay method of the StreetView call holder copies all eleven captured fields into same-named locals and then passes those locals to StreetView. That is a second, hand-kept copy of the argument order. Anyone who adds or reorders a parameter has to keep the field list, the local list and the call in step. The one real adjustment, normalizing the changed flags, is buried among those copies. I want the replay path reduced to one place that states the argument order, with the flag adjustment clearly separated. Behaviour must stay exactly the same.

Today `invoke` first unboxes `intFlag` and discards the value. It then declares a local for every captured field: `modifier`, `streetViewCameraPositionState`, `onFinish`, the four booleans, the two `Function1` callbacks and `defaultFlags`. It computes `updateChangedFlags` from `this.changedFlags | 1` and passes everything to `StreetViewKt.StreetView` along with `(Composer) composer`. Apart from that one flag computation, the locals add nothing. Every field is final, so reading it into a local and reading it at the call site give the same value.

The trouble is that the argument order now exists three times: in the constructor, in the block of locals and in the call. The class comment and the constructor comment both stress that the order matters, especially for the four positional booleans. The locals are one more list where `zoomEnabled` and `panningEnabled` could silently trade places without the compiler noticing. The single line that differs from plain forwarding, the changed-flags adjustment, looks like one more copy among ten others.

I plan to make `invoke` do only what is specific to being a `Function2`: unbox the integer as it does now, cast the composer, call a private `replay(Composer)` and return `Unit.INSTANCE`. `replay` makes the single StreetView call, reading the fields directly in constructor order. The flag adjustment moves into a small private `replayChangedFlags()` that keeps the existing example comment. The field `changedFlags` gets a short doc comment that points to it, mirroring the one `defaultFlags` already has. That way the difference between the two flag words is stated next to both fields.

I prefer this to the smaller option of just deleting the locals and inlining fields into the existing call. Inlining alone would leave `updateChangedFlags(...)` as a nested expression in the middle of a twelve-argument line, and the example comment would no longer sit beside anything it describes. A named method keeps that comment attached to exactly the line it explains. I also considered grouping the four booleans into a small value type. That would change the public constructor, and the public final fields, which other code may read, would change too, so it is out.

I keep the discarded `((Integer) intFlag).intValue()` as it is. It is not dead in a behavioural sense: a null or non-Integer second argument throws today, and it must keep throwing. Likewise the cast to `Composer` stays, only it moves from the StreetView argument list to the `replay` call. The evaluation order changes slightly: the cast now happens before `updateChangedFlags` runs instead of after. `updateChangedFlags` is a pure normalization of an int, so a bad composer argument still ends in a ClassCastException with no other observable effect. The return value stays `Unit.INSTANCE` in every case.

As for values: with a stored `changedFlags` of 2, the present code computes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. The new `replayChangedFlags()` computes the same `updateChangedFlags(3)`. With a stored 3, both compute `updateChangedFlags(3)` because the bit is already set. `defaultFlags` with a stored value of, say, 4 reaches StreetView as 4 in both versions, with no `| 1` applied. That matches the existing comment on that field, which therefore stays true.

Nothing outside the class should notice. The public fields, their names, the constructor signature and the `invoke` signature are untouched. `replay` and `replayChangedFlags` are private, so they add no surface that callers could start to depend on. The class-level comment still holds word for word: arguments pass through in constructor order, only the changed-flags word is adjusted by setting bit 0 and normalizing, and the result is always Unit.

A test should pin the forwarding order by constructing the holder with four distinct boolean patterns, such as true, false, false, true. It should check that StreetView sees them in the same positions, though that needs a composition harness. More cheaply, it can check that `invoke` with a null second argument still throws, and that the value handed over as changed flags equals `updateChangedFlags(changedFlags | 1)` for a stored 2 and a stored 3, while the defaults mask is passed through unchanged.

The edge I want to watch is argument evaluation inside `replay`. Java evaluates left to right, so the fields are read, then `composer`, then `replayChangedFlags()`, then `defaultFlags`. That is the same order in which StreetView receives them now. No field is read twice, and no computation depends on another, so the reordering of the cast relative to the flag normalization is the only difference, and it is invisible.

@@ -29,6 +29,9 @@
     public final boolean compassEnabled;
     public final Function1 onPanoramaChanged;
     public final Function1 onPoiClick;
+    /**
+     * Forwarded with bit 0 set and then normalized; see replayChangedFlags.
+     */
     public final int changedFlags;
     /**
      * Forwarded as the last argument without the bit-0 adjustment that changedFlags receives.
@@ -56,19 +59,23 @@
     @Override
     public final Object invoke(Object composer, Object intFlag) {
         ((Integer) intFlag).intValue();
-        Modifier modifier = this.modifier;
-        StreetViewCameraPositionState streetViewCameraPositionState = this.cameraPositionState;
-        Function0 onFinish = this.onFinish;
-        boolean panningEnabled = this.panningEnabled;
-        boolean zoomEnabled = this.zoomEnabled;
-        boolean userNavigationEnabled = this.userNavigationEnabled;
-        boolean compassEnabled = this.compassEnabled;
-        Function1 onPanoramaChanged = this.onPanoramaChanged;
-        Function1 onPoiClick = this.onPoiClick;
-        // For example, a stored 2 becomes 3 before normalizing, and a stored 3 stays 3.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int defaultFlags = this.defaultFlags;
-        StreetViewKt.StreetView(modifier, streetViewCameraPositionState, onFinish, panningEnabled, zoomEnabled, userNavigationEnabled, compassEnabled, onPanoramaChanged, onPoiClick, (Composer) composer, updateChangedFlags, defaultFlags);
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes every captured argument to StreetView in constructor order, with the adjusted
+     * changed flags and the defaults mask as stored.
+     */
+    private void replay(Composer composer) {
+        StreetViewKt.StreetView(this.modifier, this.cameraPositionState, this.onFinish, this.panningEnabled, this.zoomEnabled, this.userNavigationEnabled, this.compassEnabled, this.onPanoramaChanged, this.onPoiClick, composer, replayChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * The changed flags as StreetView receives them on replay.
+     */
+    private int replayChangedFlags() {
+        // For example, a stored 2 becomes 3 before normalizing, and a stored 3 stays 3.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 }
